The ITV monitoring grid keeps its column order in two places: the declaration order of the Columns constants, and the sequence of addColumn calls in createColumn. Nothing but comments keeps them in step, and if they drift apart, cells appear under the wrong headers without any error. The login and logout columns are even added twice, once per configuration case. Please make the column order, width and alignment something maintainers state only once. The grid itself must look exactly as it does today, including the DISPLAY_DRIVER_INFO behaviour and the zero-width login and logout columns.

The grid has one list of columns, but the class spells it out twice. The Columns enum declares twenty constants, and createColumn then repeats all twenty names in a long run of addColumn calls that supply a width and an SWT alignment. The comments admit the coupling: the one on the enum says a new constant needs a matching addColumn call at the same position, and the one in createColumn warns that changing the order there without changing the enum misaligns headers and cell text.

The coupling matters because of how cells are resolved. ItvMntrLabelProvider switches on Columns.values()[columnIndex], so the text in a cell follows the enum, while the header and width at that index follow whichever addColumn call came at that point. If someone inserts a constant in the enum and adds its column at the end of createColumn, everything compiles and every column from the insertion point onward shows the wrong data. A comment is the only protection against that.

The configuration branch makes it slightly worse. LOGINDT and LOGOUTDT appear in both arms of the if, with identical alignment and only the width differing, 125 or 0. Anyone changing the alignment of these two columns has to do it in both arms, and anyone moving them has to move both pairs. The branch really expresses one small fact, that these two columns may be collapsed, yet it is written as four separate column definitions.

The cleanest way out is to let each constant carry its own width and alignment, and to have createColumn walk Columns.values(). The enum order is already what the label provider depends on, so it is the right one to keep as the single source. Once the loop derives the add order from it, the two cannot disagree, and a new constant cannot be declared without a width and an alignment because the enum constructor demands both.

I consider keeping the explicit calls and adding a check that the resulting list matches the enum, but that only detects the mistake at run time and leaves the repetition where it is. A separate table of widths keyed by constant would also be a second list that has to be kept complete. Data that belongs to a column and never varies between instances sits most naturally on the constant itself.

I leave the header text alone. The class comment describes it as bound to each constant by short-name code, which means it is keyed by constant and not by position, so its order cannot cause the misalignment I am fixing. Pulling it into the enum as well would widen the change for little gain. The comment on the enum should still say that a new constant needs its header text, since that remains a separate step for whoever extends the grid.

The configuration value is different from the fixed widths, because it is read when the columns are created. Putting it into the enum would tie it to class initialisation, and a value that changes or is loaded later would be missed. So the constants for LOGINDT and LOGOUTDT declare their visible width of 125, and createColumn decides on each call whether to replace that with 0. The read stays a single call to ConfigCache.getString, with the same exact comparison against "Y".

Within the loop, a local named hidden is true only when the driver information is switched off and the column is LOGINDT or LOGOUTDT. I prefer naming the two constants there to adding a third constructor argument that eighteen of the twenty constants would set to false. The columns are still created when hidden, and the existing comment explaining that RELIGION, REGION and STATUS must keep their indices stays true and sits right beside the decision.

Take the setting "Y" first. Today the sixteenth call adds LOGINDT with width 125 and SWT.LEFT, at index 15, and RELIGION follows at index 17 with width 110. In the loop, hidden is false for every constant, so LOGINDT arrives at index 15 with its declared 125 and SWT.LEFT, and RELIGION again lands at index 17 with 110. The list has twenty entries in both cases.

Now take a lower-case "y", or a missing value. The comparison fails, so the present else arm adds LOGINDT and LOGOUTDT with width 0 and SWT.LEFT. In the new form hidden is true for exactly those two constants, the width passed is 0 and the alignment is still the declared SWT.LEFT. ITV is unaffected either way and keeps width 70 with SWT.CENTER, and STATUS remains last at index 19 with width 110.

One small difference in sequence is that the configuration is now read before the first column is added and not after the fifteenth. Reading a setting should not depend on how many columns exist, so I expect no visible effect, though the lookup in ConfigCache is probably worth a glance to confirm it. Everything handed to addColumn has the same values in the same order as before.

For callers, nothing changes in shape. The constants keep their names and positions, so the switch in the label provider still compiles and selects the same cases, and ItvMonitoringDialog still receives a List of Item from createColumn to pass to decorateTable. The new fields are private to the enum, which the enclosing class can read directly, so the public surface does not grow. The comments that tell maintainers to match calls by hand become false and need rewording.

A test should pin down the whole sequence of constant, width and alignment for both settings, because a slip while moving twenty pairs of numbers is the main risk here. It should check that the list always has twenty entries, that LOGINDT and LOGOUTDT are 125 wide with "Y" and 0 with any other value, and that the remaining eighteen widths are the same in both cases. Such a test probably needs an SWT display for the viewer, so a careful side-by-side comparison of the values is the least I should do.

@@ -1,8 +1,8 @@
 /*
  * Describes the twenty columns of the ITV monitoring grid, binding each Columns constant to header
- * text by short-name code and adding the columns with width and alignment. ItvMntrLabelProvider
- * resolves cells with Columns.values()[columnIndex], so the add order in createColumn must follow
- * the enum order. The login and logout column widths depend on the DISPLAY_DRIVER_INFO
+ * text by short-name code and adding the columns with the width and alignment it declares.
+ * ItvMntrLabelProvider resolves cells with Columns.values()[columnIndex], so createColumn adds the
+ * columns in enum order. The login and logout column widths depend on the DISPLAY_DRIVER_INFO
  * configuration value read when the columns are created.
  */
 package com.evratia.tos.control.machine.table;
@@ -31,29 +31,38 @@
 	 */
 	public enum Columns {
 		/**
-		 * Declaration order is the column index the label provider relies on, so a new constant
-		 * needs a matching addColumn call at the same position.
+		 * Declaration order is the column index the label provider relies on and the order in which
+		 * createColumn adds the columns. Each constant carries its column width and SWT alignment.
+		 * A new constant also needs its header text in setColumnText.
 		 */
-		ITV, 
-		ONOFF, 
-		ON_CHASSIS, 
-		FROM_POS, 
-		TO_POS,
-		LADEN_DIST, 
-		UNLADEN_DIST, 
-		IDLE_TIME, 
-		CNTR_NO, 
-		CARRIER, 
-		CARRIER_NAME, 
-		LAST_DT,
-		POOL, 
-		DRIVER, 
-		USER_ID, 
-		LOGINDT, 
-		LOGOUTDT, 
-		RELIGION, 
-		REGION, 
-		STATUS;
+		ITV(70, SWT.CENTER),
+		ONOFF(60, SWT.CENTER),
+		ON_CHASSIS(150, SWT.LEFT),
+		FROM_POS(120, SWT.LEFT),
+		TO_POS(120, SWT.LEFT),
+		LADEN_DIST(90, SWT.RIGHT),
+		UNLADEN_DIST(110, SWT.RIGHT),
+		IDLE_TIME(80, SWT.RIGHT),
+		CNTR_NO(230, SWT.LEFT),
+		CARRIER(110, SWT.CENTER),
+		CARRIER_NAME(150, SWT.CENTER),
+		LAST_DT(150, SWT.CENTER),
+		POOL(80, SWT.CENTER),
+		DRIVER(90, SWT.LEFT),
+		USER_ID(90, SWT.LEFT),
+		LOGINDT(125, SWT.LEFT),
+		LOGOUTDT(125, SWT.LEFT),
+		RELIGION(110, SWT.LEFT),
+		REGION(110, SWT.LEFT),
+		STATUS(110, SWT.LEFT);
+
+		private final int width;
+		private final int alignment;
+
+		Columns(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
 	}
 
 	/**
@@ -92,37 +101,15 @@
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 
-		// The second argument is column width and the third the SWT alignment. Changing the order
-		// here without changing the enum misaligns headers and cell text.
-		columns.add(addColumn(Columns.ITV, 70, SWT.CENTER));
-		columns.add(addColumn(Columns.ONOFF, 60, SWT.CENTER));
-		columns.add(addColumn(Columns.ON_CHASSIS, 150, SWT.LEFT));
-		columns.add(addColumn(Columns.FROM_POS, 120, SWT.LEFT));
-		columns.add(addColumn(Columns.TO_POS, 120, SWT.LEFT));
-		columns.add(addColumn(Columns.LADEN_DIST, 90, SWT.RIGHT));
-		columns.add(addColumn(Columns.UNLADEN_DIST, 110, SWT.RIGHT));
-		columns.add(addColumn(Columns.IDLE_TIME, 80, SWT.RIGHT));
-		columns.add(addColumn(Columns.CNTR_NO, 230, SWT.LEFT));
-		columns.add(addColumn(Columns.CARRIER, 110, SWT.CENTER));
-		columns.add(addColumn(Columns.CARRIER_NAME, 150, SWT.CENTER));
-		columns.add(addColumn(Columns.LAST_DT, 150, SWT.CENTER));
-		columns.add(addColumn(Columns.POOL, 80, SWT.CENTER));
-		columns.add(addColumn(Columns.DRIVER, 90, SWT.LEFT));
-		columns.add(addColumn(Columns.USER_ID, 90, SWT.LEFT));
 		// Only the exact string "Y" shows the login and logout columns at width 125. Any other
 		// value, including a missing one, adds them with width 0.
-		if("Y".equals(ConfigCache.getString("DISPLAY_DRIVER_INFO"))) {
-			columns.add(addColumn(Columns.LOGINDT, 125, SWT.LEFT));
-			columns.add(addColumn(Columns.LOGOUTDT, 125, SWT.LEFT));
-		} else {
+		boolean showDriverInfo = "Y".equals(ConfigCache.getString("DISPLAY_DRIVER_INFO"));
+		for(Columns column : Columns.values()) {
 			// The hidden columns are still created so that RELIGION, REGION and STATUS keep the
 			// indices the label provider expects.
-			columns.add(addColumn(Columns.LOGINDT, 0, SWT.LEFT));
-			columns.add(addColumn(Columns.LOGOUTDT, 0, SWT.LEFT));
+			boolean hidden = !showDriverInfo && (column == Columns.LOGINDT || column == Columns.LOGOUTDT);
+			columns.add(addColumn(column, hidden ? 0 : column.width, column.alignment));
 		}
-		columns.add(addColumn(Columns.RELIGION, 110, SWT.LEFT));
-		columns.add(addColumn(Columns.REGION, 110, SWT.LEFT));
-		columns.add(addColumn(Columns.STATUS, 110, SWT.LEFT));
 
 		return columns;
 	}
